The ranking list always hides the first three entries because they are shown in a separate header, and that three is written directly into the count, the item lookup and the row binding. A screen that shows a different number of leading entries, or none, cannot reuse this adapter. The number of hidden leading entries should be an option: chosen when the adapter is created, changeable later, three by default so current screens behave the same. Callers should also be able to turn a row index into a list index without repeating the offset themselves.

Today the adapter bakes a fixed offset of three into three separate places. getCount returns zero when giftBeanList has three or fewer entries and size minus three otherwise. getItem reads giftBeanList.get(position+3). getView passes giftBeanList.get(position+3) to the holder's setData. The comment above getCount says the first three entries are shown elsewhere, and the header comment describes the list as starting at the fourth entry.

That works for one layout only, the one with a three-entry header above the list. A ranking screen with a two-entry podium, or a plain full list, would need a copy of the class. Worse, the offset already leaks out: the fragment that uses this adapter maps a clicked row with getList().get(position + 3), so the same literal lives in two files and has to stay in step by hand.

What I want is a single skip count owned by the adapter. It is held in a field that defaults to a public constant of three. The existing one-argument constructor delegates to a new two-argument one with that default, so `new PaiHangGameAdapter(getActivity())` keeps giving exactly today's behaviour. A getter and a setter let a screen read or change the value after construction.

Every place that currently uses three reads the field instead. getCount compares size against skipCount and subtracts skipCount. For row-to-list mapping I add a small public method that returns position plus skipCount. getItem and getView both go through it, so there is one definition of the mapping inside the adapter. Callers such as the fragment's click handler can later use the same method instead of adding three themselves. I am not changing the fragment now; its `+ 3` stays correct as long as it keeps the default, and that is what it constructs.

I considered just making the literal a constant and stopping there. That would remove the duplication inside the class but still would not let any screen choose its own count, which is the point. I also considered deriving the count from the list itself, for example from some field on AppInfo. Nothing in this class suggests such a field, and the header size is a layout decision of the screen, so an explicit number passed in is the honest model.

Negative values make no sense. A skip of minus one would make getCount return size plus one and getItem read index minus one, which throws for row 0. Both the constructor and the setter therefore validate through one private check that throws IllegalArgumentException with the offending value in the message. Zero is allowed and simply means the list shows everything.

The setter has to decide how much to refresh. Changing the skip count changes which entry every row shows, so the view must be told: setSkipCount calls notifyDataSetChanged, which makes the visible rows run getView again and rebind their holders through setData with the new mapping. If the value is unchanged it returns early and avoids a pointless redraw. I deliberately do not call State from the setter. setData also leaves State alone, and only setList pairs the redraw with State. A skip change is a change of mapping, not a new data set, so I document on the setter that it behaves like setData in that respect. A screen that wants an() run on every holder can still call State itself.

The getCount guard keeps its shape: `size <= skipCount` returns zero, otherwise `size - skipCount`. With skipCount zero and an empty list, 0 <= 0 gives zero rows. With skipCount zero and five entries the count is five and row 0 shows entry 0. The guard still prevents a negative count whenever the list is shorter than the skip.

Two worked examples. With the default and ten entries, the present code gives a count of 10 - 3 = 7 and row 0 binds giftBeanList.get(3). The new code gives exactly the same: skipCount is 3, so the count is 7 and getListPosition(0) is 3. With an adapter created with a skip of one and the same ten entries, the present code has no way to express this. The new code gives a count of 9, row 0 shows entry 1, and the last row, 8, shows entry 9.

mHolders and the download plumbing are untouched. onDownloadStateChanged still walks every kept holder, and State still calls an() on each. Holders stay bound to whatever entry getView last gave them. After a skip change, visible rows are rebound by the redraw. Rows that are off screen are rebound when they are recycled back into view, as already happens today after setData.

Comments have to follow the code. The header comment no longer claims a fixed start at the fourth entry. It says how many are skipped by default and that the number can be set at construction or later. The line above getCount names skipCount and keeps the default of three. The offset example keeps its numbers but ties them to the default and says "skipCount or fewer" instead of "3 or fewer". The comment in getView says it uses the same skip offset as getItem rather than +3.

A test should pin down several things. The one-argument constructor reports a skip count of three and gives count 7 for ten entries, with getItem(0) equal to entry 3. A skip of zero shows every entry. A skip larger than the list size gives a count of zero rather than a negative one. getListPosition(row) equals row plus the skip. Negative values throw from both the constructor and the setter. Setting the same value twice does not trigger a data-set-changed notification, which can be checked with a registered DataSetObserver.

Nothing a current caller relies on changes. The one-argument constructor, setList, setData, getList, start, delete and State keep their signatures and behaviour. The fragment's `getList().get(position + 3)` still finds the entry shown in the clicked row, because it uses the default constructor and never changes the skip.

@@ -1,6 +1,8 @@
 /*
- * Lists ranked AppInfo entries from the fourth one onward and relays download updates to their
- * rows. Each newly created PaihangHolder is kept in mHolders. A DownloadManager notification calls
+ * Lists ranked AppInfo entries after a number of leading ones that are shown elsewhere (three by
+ * default, so the list starts at the fourth entry) and relays download updates to their rows. The
+ * number can be chosen at construction or changed later with setSkipCount. Each newly created
+ * PaihangHolder is kept in mHolders. A DownloadManager notification calls
  * Refresh(app) on every kept holder, and State calls an() on each of them. start and delete add
  * and remove this adapter as an observer of the DownloadManager singleton, so notifications arrive
  * only between those calls.
@@ -32,8 +34,26 @@
 	  private List<PaihangHolder> mHolders = new LinkedList<PaihangHolder>();
 
 	private List<AppInfo> giftBeanList= new ArrayList<AppInfo>();
+
+	/** Leading entries skipped when none is given, matching the three shown above the list. */
+	public static final int DEFAULT_SKIP_COUNT = 3;
+
+	/** How many leading entries of giftBeanList the list leaves out; never negative. */
+	private int skipCount = DEFAULT_SKIP_COUNT;
+
 	public PaiHangGameAdapter(Activity localActivity) {
+		this(localActivity, DEFAULT_SKIP_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that leaves out the first skipCount entries of the list.
+	 *
+	 * @throws IllegalArgumentException if skipCount is negative
+	 */
+	public PaiHangGameAdapter(Activity localActivity, int skipCount) {
+		checkSkipCount(skipCount);
 		this.context = localActivity;
+		this.skipCount = skipCount;
 	}
 	/**
 	 * Unlike setList, this neither notifies the view nor calls State; the caller must trigger a
@@ -42,18 +62,26 @@
 	public void setData(List<AppInfo> giftBeanList2) {
 		this.giftBeanList = giftBeanList2;
 	}
-	// the first three entries are shown elsewhere, so the list skips them
+	// the first skipCount entries (three by default) are shown elsewhere, so the list skips them
 	public int getCount() {
-		// Offset example: with 10 entries the count is 7 and row 0 shows entry 3; with 3 or fewer
-		// entries the count is 0 instead of negative.
-		if(giftBeanList.size()<=3){
+		// Offset example: with the default of 3 and 10 entries the count is 7 and row 0 shows
+		// entry 3; with skipCount or fewer entries the count is 0 instead of negative.
+		if(giftBeanList.size()<=skipCount){
 			return 0;
 		}
-		return this.giftBeanList.size()-3;
+		return this.giftBeanList.size()-skipCount;
+	}
+
+	/**
+	 * Maps a row index to the index of its entry in getList(), so callers need not repeat the
+	 * skip count themselves.
+	 */
+	public int getListPosition(int position) {
+		return position+skipCount;
 	}
 
 	public Object getItem(int position) {
-		return giftBeanList.get(position+3);
+		return giftBeanList.get(getListPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -72,8 +100,8 @@
 		}else{
 			mPaihangHolder = (PaihangHolder) convertView.getTag();
 		}
-		// Same +3 offset as getItem; the holder is given the row index, not the list index.
-		mPaihangHolder.setData(giftBeanList.get(position+3), position,context);
+		// Same skip offset as getItem; the holder is given the row index, not the list index.
+		mPaihangHolder.setData(giftBeanList.get(getListPosition(position)), position,context);
 		
 		return mPaihangHolder.getContentView();
 	}
@@ -104,6 +132,32 @@
 		return giftBeanList;
 	}
 
+	/** Returns how many leading entries of the list are left out of the rows. */
+	public int getSkipCount() {
+		return skipCount;
+	}
+
+	/**
+	 * Changes how many leading entries are left out and redraws the rows if the number differs.
+	 * Like setData, this does not call State.
+	 *
+	 * @throws IllegalArgumentException if skipCount is negative
+	 */
+	public void setSkipCount(int skipCount) {
+		checkSkipCount(skipCount);
+		if (this.skipCount == skipCount) {
+			return;
+		}
+		this.skipCount = skipCount;
+		notifyDataSetChanged();
+	}
+
+	private static void checkSkipCount(int skipCount) {
+		if (skipCount < 0) {
+			throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+		}
+	}
+
 	public void start() {
 		DownloadManager.getInstance().addObserver(this);
 	}
